When an admin approves or rejects a leave, the record only fires a request and forgets it. A second tap while the first request is still pending sends a second decision for the same leave. The single request object is also reused and rewritten on every call, so a pending request can be changed after it was handed off. Afterwards the record does not know what was decided, so the list keeps showing the old state until it reloads. A record should accept one submission at a time. It should tell the caller when it refuses one, and it should keep the decision it sent. The caller can then show that decision on the record once the server has accepted it.

Today approveleave does three things. It creates a ReqApprovalesJzLeave the first time it runs and keeps it in the package-access field reqApprovalesJzLeave. It writes leaveId, approvaleUserId and is_approvaled into that object, and it passes the object to AdminHEPMSProxy.ApprovalesJzLeave with an anonymous OnResp that forwards the RespBase to the inherited resp. The method returns nothing and records nothing on the entity. The entity has no memory that a decision is on its way or what that decision was.

That leaves two weaknesses. The first is the shared request object. Every later call overwrites the fields of the object handed to the proxy before. If the proxy builds the HTTP body when it is called, that does no harm. If it reads the object later, for example on a worker thread, then a second call made before the first is sent changes what the first sends. I cannot rule that out from this class. Reusing a mutable request for asynchronous calls is fragile either way, and the reuse buys nothing.

The second weakness is that nothing stops a double submission. The list adapter calls item.approveleave(item.getId(), the logged-in user's id, state, listener) straight from a tap. Take a call with (5, 2, 0) and then one with (7, 3, 1) before the first answer. Today both go out through the same object, the first possibly carrying 7, 3 and 1. After the change, the first call returns true and sends 5, 2 and 0 in its own request. The second returns false and sends nothing until the first answer has arrived.

I fix both inside the entity, because the entity is the one object the adapter holds per row. Debouncing in the adapter would need a second map from row to state, and it would be lost whenever the adapter is rebuilt around the same items. approveleave now creates a new ReqApprovalesJzLeave on each call and still stores it in reqApprovalesJzLeave. Any class in the package that reads that field still finds the latest request, and an earlier request keeps the values it was sent with. I keep the field and its package access because other classes may rely on it. Its comment has to change, since it no longer describes one reused object.

For the refusal, approveleave returns boolean instead of void. The adapter calls it as a plain statement, so that still compiles and behaves the same for the first tap. A caller that cares can read false as "already submitted, wait". A refused call never reaches onBaseResp, and the method comment says so. The listener interface would be the obvious alternative, but I do not know what signalling methods BaseEntity.OnBaseResp offers. A return value needs nothing from outside this class.

The submission state is a small set of fields placed next to approvaled_time. They are approvalInFlight, decisionSubmitted, the submitted leave id, user id and decision, and a serial number. I mark them transient. The record is probably filled from JSON by a reflective mapper, which normally skips transient fields, so nothing about the wire format or the parsed data changes. I chose a separate decisionSubmitted flag over a sentinel in submittedDecision. A sentinel would depend on a field initialiser running, and a reflective mapper does not always run it. All fields start at false and 0, and those defaults mean "nothing submitted".

The serial number handles one edge case. If the proxy never answers a request, the record would stay in flight forever. So there is a reset method that clears the state and also bumps the serial. The callback captures the serial it was started with and clears approvalInFlight only if that serial is still current. A late answer to a forgotten request therefore cannot clear the mark of a newer submission. That answer is still delivered to its own listener through resp, as before, because the caller who passed that listener is owed an answer.

Where the flags are set matters. They go up after the request is filled and before the proxy is called. If the proxy answers synchronously, for instance on an immediate failure, the flag is already set when onResp clears it, and approveleave still returns true because the request was handed over. Answers probably arrive on the main thread, since the adapter updates views from its listener. So I do not add locking, which the rest of the class does not do either.

To make the record show what was decided, I considered writing is_approvaled from inside the callback. I do not know how RespBase reports success, and resp is the inherited place that interprets it. Writing the value unconditionally would show a decision the server may have rejected. Instead the entity keeps the submitted decision and offers a method that copies it into is_approvaled and approvaled_userid. The caller invokes it from its listener once it knows the server accepted. The adapter's check of getIs_approvaled() against 0 and 1 then shows the new state without a reload.

That copy method refuses in three cases. It refuses when nothing was submitted, and when the answer is still outstanding. It also refuses when the decision was sent for a leave id other than this record's id. approveleave takes leaveId as a parameter, so nothing forces it to match getId, and copying someone else's decision onto this row would be wrong. It leaves approvaled_time alone, because that text comes from the server in a format I should not invent. Calling it twice is harmless, as it writes the same values again.

Since the adapter always passes the record's own id, I add a shorter entry point that calls approveleave with id. It is named for submitting a decision rather than approving, because the same value can mean a rejection. approveleave keeps its exact parameter list so the existing call compiles unchanged.

Read-only accessors expose the new state next to the fields they relate to. The in-flight and submitted-decision queries sit by getIs_approvaled, the submitted approver by getApprovaled_userid, and the submitted leave id by getId. A row can use them to disable its buttons while a submission is pending.

An example for the copy path. A record with id 5 and is_approvaled 0 calls approveleave(5, 2, 1). The call returns true and the record is in flight. The copy method returns false and changes nothing until the answer comes. Once it has come, the copy sets is_approvaled to 1 and approvaled_userid to 2. If the same record had instead called approveleave(7, 2, 1), the copy would return false after the answer and is_approvaled would stay 0.

The header comment must change too. It says the request object is kept and reused, and that only the approval call uses the request field so the accessors need no order. Both are now incomplete. A test should pin several things. A second approveleave before onResp returns false and does not call the proxy. Each accepted call hands over a distinct request object. The reset method allows a new submission, and a stale answer then leaves the new in-flight mark set. The copy method changes is_approvaled only after the answer and only for a matching id. Every response still reaches resp with the listener that went with its own call.

@@ -1,10 +1,14 @@
 /*
  * Holds one leave request record for the admin side, with plain getters and setters, and sends an
- * approval decision for a leave to the server. approveleave fills a request object kept on the
- * instance and hands it to AdminHEPMSProxy.ApprovalesJzLeave. Whatever response the proxy delivers
- * is passed, with the caller's listener, to the inherited resp method. The accessors do no
- * checking: int fields read 0 and String fields read null until set. Only the approval call uses
- * the request field, so the accessors need no call order.
+ * approval decision for a leave to the server. approveleave builds a fresh request object for each
+ * submission, keeps it on the instance and hands it to AdminHEPMSProxy.ApprovalesJzLeave. Whatever
+ * response the proxy delivers is passed, with the caller's listener, to the inherited resp method.
+ * The entity also remembers the last decision it submitted and whether that submission is still
+ * waiting for the server, and refuses a second submission while one is outstanding, so a double tap
+ * cannot send two decisions for the same record. The remembered decision is copied into
+ * is_approvaled and approvaled_userid only when the caller asks for it after a successful answer.
+ * The accessors do no checking: int fields read 0 and String fields read null until set. None of
+ * the submission state is sent to or read from the server.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -27,6 +31,17 @@
     private int is_approvaled;
     private int approvaled_userid;
     private String approvaled_time;
+    /**
+     * Submission state kept only on the client. The fields are transient so that they take no part
+     * in turning the record into or out of JSON; all of them start at false or 0, which means that
+     * nothing has been submitted from this instance.
+     */
+    private transient boolean approvalInFlight;
+    private transient boolean decisionSubmitted;
+    private transient int approvalSerial;
+    private transient int submittedLeaveId;
+    private transient int submittedByUserId;
+    private transient int submittedDecision;
     private int project_id;
     private String input_time;
     private int input_user_id;
@@ -57,6 +72,14 @@
         return id;
     }
 
+    /**
+     * The leave id last sent from this instance, which need not equal getId when approveleave was
+     * given another id; only meaningful while hasSubmittedDecision returns true.
+     */
+    public int getSubmittedLeaveId() {
+        return submittedLeaveId;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -89,12 +112,44 @@
         return is_approvaled;
     }
 
+    /**
+     * True from the moment approveleave hands a request to the proxy until the proxy answers that
+     * same request, or until resetApprovalState is called.
+     */
+    public boolean isApprovalInFlight() {
+        return approvalInFlight;
+    }
+
+    /**
+     * True once approveleave has sent a decision from this instance; it stays true after the answer
+     * arrives, so the caller can still apply the decision.
+     */
+    public boolean hasSubmittedDecision() {
+        return decisionSubmitted;
+    }
+
+    /**
+     * The is_approvaled value last sent from this instance; only meaningful while
+     * hasSubmittedDecision returns true.
+     */
+    public int getSubmittedDecision() {
+        return submittedDecision;
+    }
+
     public void setApprovaled_userid(int approvaled_userid) {
         this.approvaled_userid = approvaled_userid;
     }
 
     public int getApprovaled_userid() {
         return approvaled_userid;
+    }
+
+    /**
+     * The approving user id last sent from this instance; only meaningful while
+     * hasSubmittedDecision returns true.
+     */
+    public int getSubmittedByUserId() {
+        return submittedByUserId;
     }
 
     public void setApprovaled_time(String approvaled_time) {
@@ -243,33 +298,89 @@
         return exportFile;
     }
     /**
-     * Request object created on the first approval and reused by later calls on this instance; it
+     * Request object for the most recent submission. approveleave replaces it with a new object on
+     * every accepted call, so a request already handed to the proxy is never changed afterwards; it
      * has package access, so other classes in this package can read or replace it.
      */
     ReqApprovalesJzLeave reqApprovalesJzLeave;
     /**
-     * Sends the decision is_approvaled for leaveId made by approvaleUserId; the method returns
-     * nothing, and the result reaches onBaseResp only through the inherited resp method.
-     */
-    public void approveleave(int leaveId, int approvaleUserId, int is_approvaled, BaseEntity.OnBaseResp onBaseResp) {
-        // The first call builds the request; later calls find it non-null and reuse the same
-        // object.
-        if (reqApprovalesJzLeave == null) {
-            reqApprovalesJzLeave = new ReqApprovalesJzLeave();
+     * Sends the decision is_approvaled for leaveId made by approvaleUserId and returns true, or
+     * returns false without sending anything while an earlier submission from this instance is
+     * still waiting for its answer. The result reaches onBaseResp only through the inherited resp
+     * method, and a refused call never reaches it.
+     */
+    public boolean approveleave(int leaveId, int approvaleUserId, int is_approvaled, BaseEntity.OnBaseResp onBaseResp) {
+        // A second tap while the first request is outstanding would send a decision for the same
+        // record twice, so it is refused and the caller can tell from the return value.
+        if (approvalInFlight) {
+            return false;
         }
-        // All three fields are overwritten on every call, so nothing from an earlier call carries
-        // over: a call with (7, 3, 1) after one with (5, 2, 0) sends 7, 3 and 1.
+        // Every accepted call builds its own request, so the object held by the proxy for an
+        // earlier call keeps the values it was sent with.
+        reqApprovalesJzLeave = new ReqApprovalesJzLeave();
         reqApprovalesJzLeave.setLeaveId(leaveId);
         reqApprovalesJzLeave.setApprovaleUserId(approvaleUserId);
         reqApprovalesJzLeave.setIs_approvaled(is_approvaled);
 
+        // The state is recorded before the proxy is called, so an answer delivered at once still
+        // finds it.
+        approvalInFlight = true;
+        decisionSubmitted = true;
+        submittedLeaveId = leaveId;
+        submittedByUserId = approvaleUserId;
+        submittedDecision = is_approvaled;
+        final int serial = ++approvalSerial;
+
         // The anonymous OnResp keeps references to onBaseResp and this entity; when the proxy
-        // calls onResp, the RespBase is handed to resp as it arrived.
+        // calls onResp, the in-flight mark is cleared if it still belongs to this submission, and
+        // the RespBase is handed to resp as it arrived.
         AdminHEPMSProxy.ApprovalesJzLeave(reqApprovalesJzLeave, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase resp) {
+                if (serial == approvalSerial) {
+                    approvalInFlight = false;
+                }
                 resp(onBaseResp, resp);
             }
         });
+        return true;
+    }
+
+    /**
+     * Sends the decision for this record itself, using getId as the leave id; otherwise the same as
+     * approveleave, including the refusal while a submission is outstanding.
+     */
+    public boolean submitDecision(int approvaleUserId, int is_approvaled, BaseEntity.OnBaseResp onBaseResp) {
+        return approveleave(id, approvaleUserId, is_approvaled, onBaseResp);
+    }
+
+    /**
+     * Copies the last submitted decision into is_approvaled and approvaled_userid, for a caller that
+     * has learned from its listener that the server accepted it. Returns false and changes nothing
+     * when no decision was submitted, when its answer has not arrived yet, or when it was sent for a
+     * leave id other than this record's id. approvaled_time is left as it is, since its text comes
+     * from the server. Calling it again writes the same values again.
+     */
+    public boolean applySubmittedDecision() {
+        if (!decisionSubmitted || approvalInFlight || submittedLeaveId != id) {
+            return false;
+        }
+        is_approvaled = submittedDecision;
+        approvaled_userid = submittedByUserId;
+        return true;
+    }
+
+    /**
+     * Forgets the submission state so that a new decision can be sent even if the proxy never
+     * answered the last one. A late answer to the forgotten request still reaches its own listener,
+     * but no longer clears the in-flight mark of a newer submission.
+     */
+    public void resetApprovalState() {
+        approvalInFlight = false;
+        decisionSubmitted = false;
+        submittedLeaveId = 0;
+        submittedByUserId = 0;
+        submittedDecision = 0;
+        approvalSerial++;
     }
 }
